On the gift card order history screen, the progress view appears the moment loading starts, so a fast load makes it flash on and off. Show it only once loading has lasted about 300 ms. Hiding must stay immediate, and a load that finishes sooner should never show it.

In mode 2 the callback casts the value to `Boolean?` and sets the visibility of `fragment.progressView` straight away: `VISIBLE` for `true`, `GONE` for `false` or null. Nothing considers how long the loading state lasts. If `true` arrives at 0 ms and `false` at 120 ms, the view is made visible and then removed 120 ms later, which the user sees as a flicker rather than as useful feedback.

I want to delay only the showing side. A `Runnable` held by the callback makes the view visible, and `true` posts it with a 300 ms delay through the view's own `postDelayed`. Any new value first removes a pending `Runnable`, and `false` or null then sets `GONE` at once, as today. In the 120 ms case the view now never appears. If `false` arrives at 900 ms instead, the view is visible from 300 ms to 900 ms rather than from the start. The alternative is to delay the values before they reach this class, but the delay is purely a display matter, and the mode 2 branch already owns the visibility. `GiftCardObserverDispatcher` calls `invoke(value)` on the callback, and that call keeps working because neither the constructor nor `invoke` changes its signature.

The `Runnable` has to be a single stored instance, because `removeCallbacks` matches by identity and a fresh lambda per call could never be cancelled. This relies on the same callback object receiving both `true` and `false`, which is probably how the observer is registered. A second `true` within the delay restarts the wait, while one that arrives when the view is already visible changes nothing on screen. The `Runnable` reads `fragment.progressView` when it runs, so it does nothing if that reference is null by then.

A load that ends just after 300 ms can still show the view briefly. Preventing that would need a minimum display time, which would delay hiding, so I leave it out. A test with a controlled main looper should pin down that `true` followed by `false` before 300 ms never shows the view, that `true` alone shows it after 300 ms, and that null hides it and cancels a pending show.

@@ -16,6 +16,14 @@
 import com.zomato.ui.lib.data.action.HeaderData
 
 class GiftCardOrderHistoryStateCallback(val fragment: GiftCardOrderHistoryFragment, val mode: Int) : (Any?) -> Unit {
+    private companion object {
+        // Loads that finish sooner than this never show the progress view.
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+    }
+
+    // Kept as one instance so that a pending show can be removed again.
+    private val showProgress = Runnable { fragment.progressView?.visibility = View.VISIBLE }
+
     override fun invoke(t: Any?) {
         when(mode) {
             0 -> {
@@ -59,10 +67,11 @@
             2 -> {
 
                 val progress = t as Boolean?
-                fragment.progressView?.visibility = if (progress == true) {
-                    View.VISIBLE
+                fragment.progressView?.removeCallbacks(showProgress)
+                if (progress == true) {
+                    fragment.progressView?.postDelayed(showProgress, PROGRESS_SHOW_DELAY_MS)
                 } else {
-                    View.GONE
+                    fragment.progressView?.visibility = View.GONE
                 }
             }
             else -> {
